The flagship store tests check only half of the follow button. They show that a follow survives a second visit to shop 8326, then stop, so a button that can never take a follow back would still pass. We want unfollowing covered both ways a user would do it: on a later visit to the store, and straight away on the screen where the follow was made. In each case a fresh visit should confirm that the server no longer holds the follow. If a label comes out wrong, the failure should say what the button actually read.

The existing follow case ends at the point where the state first becomes interesting. One screen reaches "已关注", a second FlagshipAty is opened on shop 8326, and the last assertion waits for that screen to read "已关注" too. That proves a follow is stored, but nothing taps the button from the followed state. An app that always sends "follow", or a server that ignores the second request, gets through this case untouched.

There are two different routes back. On a later visit, the screen learns that the shop is followed from loaded data and must act on that. On the same screen, it has to remember the result of its own earlier tap. These can break independently: a screen that keeps the state it loaded at the start would handle the first route and fail the second. So I extend the present case with the later-visit route and add a separate case for the same-screen route, rather than folding both into one long sequence.

The awkward part is asserting "关注" on a newly opened store. The layout may well carry that text before any data arrives; I would have to check the layout to be certain, but the test should not depend on it. If it does, polling for "关注" succeeds at once and proves nothing about the server. Waiting for "已关注" probably has no such problem, which is why the present last assertion can manage with a bare open. For the unfollowed direction I want the store's goods to be on screen before the label is read, so the opening helper waits until gv_flagship_shoplist has at least one item.

Goods being loaded is still only indirect evidence, since the follow state probably comes with the shop's data but might arrive in a different response. The new case therefore goes one step further and taps the button again on the fresh visit, expecting "已关注". If the server had kept the old follow and the tap flips the stored state, that tap would lead to "关注" instead and the wait would run out. Asking the server's store directly would be another option, but I would be guessing at how it keeps follows, and these cases are about what a user sees on the screen anyway.

Take a server that ignores the request to unfollow. Under the present lines the second visit reads "已关注", which is exactly what is expected, and the case passes. Under the new lines the tap on that visit must bring the label to "关注", and then a third visit must read "关注" as well. If the app changes its own label without the server agreeing, the third visit settles on "已关注" once its data is in and the assertion should fail there. With everything working, the labels from the second visit on run "已关注", "关注", "关注".

For the label check I poll first and then compare with assertEquals, ignoring the result of the poll. The comparison decides the outcome, so a timeout still fails, but it fails with both the expected and the actual text instead of a bare false from assertTrue. That matters here because the two labels differ by a single character and a failure is usually one of them standing in for the other. Every new tap goes through the same check, so no second tap is sent before the first has shown its effect.

The new case leaves shop 8326 followed when it ends. That is harmless as long as each test gets a fresh server, which is probably so but worth confirming in the shared support class. If it turned out otherwise, the order of the cases would begin to matter, and the right cure would be there rather than in an extra tap here.

Nothing that other tests use is affected. SearchTest calls ids, which I leave as it is, and text keeps its signature and behaviour. The new helpers are private, because only the flagship cases have a use for them, and the class comment gains a sentence about what they do. The existing assertions all stay in place, so the follow direction is checked exactly as strictly as before.

@@ -5,7 +5,9 @@
  * data arrives from the server after creation. A click that starts a screen is followed with
  * follow, so screens are chained as a user would move through them. Expected counts come from the
  * server's seeded store, which some tests change first. text and ids read a TextView and the
- * product ids of a search result list.
+ * product ids of a search result list. openLoadedFlagship, awaitFollowLabel and tapFollow serve the
+ * follow cases: they open a store with its goods loaded, wait for the follow button's text, and tap
+ * the button.
  */
 package com.dranonex.ejl.ui;
 
@@ -101,6 +103,11 @@
 
         final FlagshipAty again = open(FlagshipAty.class, new Intent().putExtra("shopId", 8326L));
         assertTrue(waitFor(() -> "已关注".equals(text(again, R.id.rtv_flagship_shop_follow))));
+
+        // Taking the follow back on the second visit must reach the server too, so a third visit
+        // finds the shop unfollowed.
+        tapFollow(again, "关注");
+        awaitFollowLabel(openLoadedFlagship(8326L), "关注");
     }
 
     @Test
@@ -125,6 +132,21 @@
     }
 
     @Test
+    public void aFollowCanBeTakenBackWithoutLeavingTheStore() throws Exception {
+        login("13800000002");
+        final FlagshipAty store = openLoadedFlagship(8326L);
+        awaitFollowLabel(store, "关注");
+        tapFollow(store, "已关注");
+        tapFollow(store, "关注");
+
+        // The extra tap backs up the label: had the server kept the follow, toggling it here would
+        // not lead to the followed state.
+        final FlagshipAty again = openLoadedFlagship(8326L);
+        awaitFollowLabel(again, "关注");
+        tapFollow(again, "已关注");
+    }
+
+    @Test
     public void aCategoryOpensThatCategorysProducts() throws Exception {
         final GoodsBrandAty categories = open(GoodsBrandAty.class, new Intent());
         final GridView grid = categories.findViewById(R.id.gv_good_brand);
@@ -231,6 +253,27 @@
         assertTrue(waitFor(() -> "店铺不存在".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Opens a flagship store and returns once its goods are shown, so that a label read afterwards
+     * is not just the one the screen starts with.
+     */
+    private FlagshipAty openLoadedFlagship(long shopId) throws Exception {
+        final FlagshipAty store = open(FlagshipAty.class, new Intent().putExtra("shopId", shopId));
+        assertTrue(waitFor(() -> count(store.findViewById(R.id.gv_flagship_shoplist)) > 0));
+        return store;
+    }
+
+    /** Waits for the follow button to read expected; a timeout fails with the text it has. */
+    private void awaitFollowLabel(Activity store, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(store, R.id.rtv_flagship_shop_follow)));
+        assertEquals(expected, text(store, R.id.rtv_flagship_shop_follow));
+    }
+
+    private void tapFollow(Activity store, String labelAfter) throws Exception {
+        store.findViewById(R.id.rtv_flagship_shop_follow).performClick();
+        awaitFollowLabel(store, labelAfter);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
